In the password tab's test, the stand-in execution and desktop break with a NullPointerException as soon as the code under test asks them anything answered with a boolean or a number. They should answer such calls harmlessly, so that the test fails only over the refusal it checks.

The test runs save against two proxies. The execution answers getDesktop with the desktop, the desktop answers getNextUuid with t1, t2 and so on, and both handlers return null for everything else. The comment presents that as harmless, but null is only a legal answer for methods that return an object or nothing. When a proxied method is declared to return a boolean or an int, the proxy has to unbox the handler's result, and a null there raises a NullPointerException at the caller.

That matters because save is run inside assertThrows for WrongValuesException. If anything on that path asks one of the proxies a yes-or-no question, the NullPointerException takes the place of the expected exception and the test blames save for a fault of its own scaffolding. Today's path probably avoids such calls, but that rests on what the library happens to ask. hashCode shows how easily it can go wrong: it is also routed to the handler, so putting the desktop in a hash map gives null for an int and throws. With the new answer it gets 0. A boolean method likewise gives false instead of throwing, while getNextUuid still gives t1 on its first call and a method returning an object still gives null.

I could name particular methods in each lambda, but that would repeat the same guesswork for every call the library may add. Deriving the answer from the declared return type covers all of them, and both handlers can share it. A one-element array of the primitive type already holds the right zero value, correctly boxed, so no table of types is needed. void has to be set apart, since it counts as primitive but no array of it can be made.

One limit is that equals now answers false even when a proxy is compared with itself. Hash maps compare references first, so lookups still work, and I see no need for more here. The existing test is the right check: it must still see WrongValuesException come out of save, and no new case is needed for the helper.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Set;
@@ -70,6 +72,18 @@
 		return box;
 	}
 
+	/**
+	 * The answer of a proxy to a call the test does not care about: null, or zero or false where
+	 * the method returns a primitive, for which a null would throw a NullPointerException.
+	 */
+	private static Object unset(Method m) {
+		Class<?> type = m.getReturnType();
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	void wrongOldPasswordAndUnrepeatedNewOneAreRefused() throws Exception {
 		// Admin's hash before the attempt, compared again after the refused save.
@@ -90,11 +104,11 @@
 		// drops the client responses, on a desktop that only numbers the components
 		AtomicInteger uuids = new AtomicInteger();
 		// getNextUuid answers t1, t2 and so on, so components touched during save get distinct
-		// ids. Every other desktop call returns null.
+		// ids. Every other desktop call returns null, zero or false, whichever its type allows.
 		Object desktop = Proxy.newProxyInstance(Desktop.class.getClassLoader(), new Class<?>[] { Desktop.class, DesktopCtrl.class },
-				(p, m, a) -> m.getName().equals("getNextUuid") ? "t" + uuids.incrementAndGet() : null);
+				(p, m, a) -> m.getName().equals("getNextUuid") ? "t" + uuids.incrementAndGet() : unset(m));
 		ExecutionsCtrl.setCurrent((Execution) Proxy.newProxyInstance(Execution.class.getClassLoader(),
-				new Class<?>[] { Execution.class }, (p, m, a) -> m.getName().equals("getDesktop") ? desktop : null));
+				new Class<?>[] { Execution.class }, (p, m, a) -> m.getName().equals("getDesktop") ? desktop : unset(m)));
 		WrongValuesException refused;
 		try {
 			// save must raise both faults together in one WrongValuesException rather than stop at
